Sounds can be paused through the voice player, but nothing continues them. To carry on, a screen must keep the path and handler itself and call play again, and it cannot say whether the sound was looping. Nothing tells it that a sound is paused either.

Callers should be able to call `resume()` after either kind of pause and get the same sound, handler and looping back. It should return false and do nothing when no sound was paused, including after stop or release. `isPaused()` should report the state. Existing calls must send the same commands as today.

The class is a thin front for VoicePlayService. Apart from getInstance and getPlayerStatus, each public call turns into one startService call with an integer code: 1 for play, -1 for pause, 0 for stop and -100 for release. The only instance state is mContext. Once play has handed over its path, handler and loop flag, this object forgets all three.

That makes pause a one-way door. The no-argument pause sends a null path and a null handler, so whoever calls it need not know what is playing. To continue, though, the same caller has to produce the path and the handler again. A screen that pauses when it goes to the background probably holds neither, because the sound was started elsewhere, for example in a list adapter.

The loop flag is worse. The overload that takes it is private, so an outside caller cannot ask for looping by hand. Even a caller that kept the path and the handler has no direct way to restate that third value. On the caller's side of the service, the one object that sees all three together is this one, so this is where they should be remembered.

I considered adding a new command code for resuming and letting the service do the work. That needs a change in the service and a second meaning to keep in step with play. The service already sets its stopCode to PAUSE and compares against it, so it probably continues a paused player when it receives command 1 again. Whether it really continues from the paused position still has to be checked there. Sending the same play command with the same arguments is what a careful caller would have to do today, so resume relies on nothing new.

The three arguments belong together, so I put them in a small immutable PlayRequest rather than three loose fields. That way a half-updated combination, such as a new path with an old loop flag, cannot arise. Beside it sits one boolean, paused, because a remembered request alone does not say whether the sound is running, finished or on hold.

The delicate question is when a pause counts. If pause always set the flag, a screen that pauses on leaving and resumes on returning would replay a short sound that had already finished. So sendPause first asks VoicePlayService whether it is preparing or playing, and only then lets the pause count. If the sound is already paused, a second pause finds nothing active and leaves the flag as it is, so pausing twice still allows one resume.

There is a cost. Service commands are handled asynchronously, so a pause issued immediately after play may run before the service reports that it is preparing. In that case the pause command still goes out but the flag stays false, and resume returns false. I accept that, because the return value tells the caller to call play itself, while replaying a finished sound would be silent misbehaviour in the ordinary case. A pause during preparation does count, and how the service treats it is worth checking too.

Order matters inside the helpers. Starting a service can throw, for instance when the platform refuses a background start. I update the remembered state only after startService returns, in sendPlay, in sendPause and in forgetRequest's callers. If a resume throws, the sound is still marked paused and can be resumed later. The activity check in sendPause has to come before the command, since afterwards the player may already have gone quiet.

Stop and release both forget the request. A sound that has been stopped is finished from the user's point of view, and resume should not bring it back. It also matters for memory: the instance is a singleton, and a handler created inside a screen may hold that screen. The home screen, the medal dialog and the audio preview fragments already call release, so the reference goes away there. A sound that simply ends keeps its request until the next play, stop or release; the service probably holds its own handler in the meantime anyway.

Take play("a.mp3", h) followed, once the sound is audible, by pause(). Under the present lines the service receives ("a.mp3", 1, h, false) and then (null, -1, null), and nothing here knows about "a.mp3" any more. With the new lines the service receives exactly those two commands, isPaused() then returns true, and resume() sends ("a.mp3", 1, h, false) again and returns true. A second resume() returns false and sends nothing. Had the private overload been given loop as true, the repeated command would carry true as well.

Now take the same play, but let the sound finish before pause() is called. The command (null, -1, null) still goes out as it does now. Neither service query is true, so isPaused() is false, and resume() returns false without starting anything. The same answer comes after stop(), where the request is null, and on a fresh instance where play was never called.

The pause overload with a path and handler forwards both unchanged. I do not let it replace the remembered handler: resume goes back to the handler that was given to play, which is the one that expects the completion callback. A caller who wants another handler can call play. Starting a different sound while one is paused replaces the request and clears the flag, so resume can never revive the earlier sound.

Since resume sends the play code from a shared helper, the bare numbers would now be explained only by the header comment. I give the four codes private names with the same values, so nothing changes on the wire to the service. The header comment has to change as well: it lists the commands, and it says that status is not kept here, which is now only partly true. I leave out locking, because getInstance has none and these calls presumably all come from the main thread.

Tests should pin the commands sent for play, both pauses, stop and release, so that existing callers are known to be unaffected. They should then check that resume after a pause repeats path, handler and loop, for loop both false and true. Finally they should cover the refusals: resume with no play, after the sound has ended, after stop, after release, and a second time in a row. Keeping the state in instance fields suits the existing test that resets the static instance to null, since a fresh instance starts with nothing remembered.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that drives playback by starting VoicePlayService with an integer
- * command code. Play passes 1, both pause overloads pass -1, stop passes 0 and release passes
- * -100. The application context is captured the first time the instance is built, so MyApplication
- * must already be initialised before getInstance is called. Status is read back from static
- * VoicePlayService queries rather than kept here.
+ * command code. Play and resume pass 1, both pause overloads pass -1, stop passes 0 and release
+ * passes -100. The application context is captured the first time the instance is built, so
+ * MyApplication must already be initialised before getInstance is called. Player status is read
+ * back from static VoicePlayService queries. Only the last play request, and whether it has been
+ * paused, is kept here, so that resume can repeat it.
  */
 package com.vellerel.landiclassplatform.tool.music;
 
@@ -25,6 +26,12 @@
     public static int ERROR_OTHER = -3;//未知错误
     public static int ERROR_PLAYER_NULL = -4;//播放器对象为空
 
+    // Command codes understood by VoicePlayService.
+    private static final int COMMAND_PLAY = 1;//播放或继续
+    private static final int COMMAND_STOP = 0;//停止
+    private static final int COMMAND_PAUSE = -1;//暂停
+    private static final int COMMAND_RELEASE = -100;//释放
+
     /**
      * Status values: COMPLETE 0, INTERRUPT 1, STOP 1 << 1 = 2, and PAUSE 2 | 1 = 3.
      */
@@ -36,12 +43,32 @@
     private static VoicePlayerUtil instance;
     private Context mContext;
 
+    // Last play request, null before the first play and after stop or release.
+    private PlayRequest request;
+    // True while the sound of that request is on hold and can be resumed.
+    private boolean paused;
+
     public static VoicePlayerUtil getInstance() {
         if (instance == null) {
             instance = new VoicePlayerUtil();
             instance.mContext = MyApplication.getInstance().getApplicationContext();
         }
         return instance;
+    }
+
+    /**
+     * 一次播放请求的参数,继续播放时原样使用
+     */
+    private static class PlayRequest {
+        final String path;
+        final VoicePlayerHandler handler;
+        final boolean loop;
+
+        PlayRequest(String path, VoicePlayerHandler handler, boolean loop) {
+            this.path = path;
+            this.handler = handler;
+            this.loop = loop;
+        }
     }
 
     private VoicePlayerUtil() {
@@ -88,7 +115,16 @@
      * @param loop    循环播放
      */
     private void play(String path, VoicePlayerHandler handler, boolean loop) {
-        VoicePlayService.startService(mContext, path, 1, handler,loop);
+        sendPlay(new PlayRequest(path, handler, loop));
+    }
+
+    /**
+     * 发送播放命令,成功后记住该请求
+     */
+    private void sendPlay(PlayRequest next) {
+        VoicePlayService.startService(mContext, next.path, COMMAND_PLAY, next.handler, next.loop);
+        request = next;
+        paused = false;
     }
 
     /**
@@ -110,7 +146,19 @@
      * @param handler 回调
      */
     public void pause(String path, VoicePlayerHandler handler) {
-        VoicePlayService.startService(mContext, path, -1, handler);
+        sendPause(path, handler);
+    }
+
+    /**
+     * 发送暂停命令,只有正在准备或播放的声音才记为已暂停
+     */
+    private void sendPause(String path, VoicePlayerHandler handler) {
+        // Ask before sending: a sound that has already ended must not become resumable.
+        boolean active = VoicePlayService.isPreparing() || VoicePlayService.isPlaying();
+        VoicePlayService.startService(mContext, path, COMMAND_PAUSE, handler);
+        if (active && request != null) {
+            paused = true;
+        }
     }
 
     /**
@@ -118,20 +166,50 @@
      */
     public void stop() {
         // Stop, release and the no-argument pause send no path or handler, only the command code.
-        VoicePlayService.startService(mContext, null, 0, null);
+        VoicePlayService.startService(mContext, null, COMMAND_STOP, null);
+        forgetRequest();
     }
 
     /**
      * 释放资源
      */
     public void release() {
-        VoicePlayService.startService(mContext, null, -100, null);
+        VoicePlayService.startService(mContext, null, COMMAND_RELEASE, null);
+        forgetRequest();
     }
 
     /**
      * 暂停播放
      */
     public void pause() {
-        VoicePlayService.startService(mContext, null, -1, null);
+        sendPause(null, null);
+    }
+
+    /**
+     * 继续播放已暂停的声音,沿用播放时的路径、回调和循环设置
+     *
+     * @return true 已发送播放命令;false 没有已暂停的声音,不做任何操作
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        sendPlay(request);
+        return true;
+    }
+
+    /**
+     * 是否有已暂停、可以继续播放的声音
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 清除记住的请求,同时不再持有回调
+     */
+    private void forgetRequest() {
+        request = null;
+        paused = false;
     }
 }
